The app exposes isTablet7Inch and isTablet10Inch, but nothing ever sets them, so they stay false on every device, even where isTablet is true. Layout code cannot tell a 7-inch tablet from a 10-inch one. Both flags should reflect the device's screen size class at startup.

Today isTablet(Context) masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK twice. It compares the result once against XLARGE and once against LARGE, and onCreate stores only the combined answer in isTablet. The two finer-grained static flags are declared next to isTablet but are never assigned. Their false defaults are misleading: a large-screen device reports isTablet true and both size flags false. That combination should never happen.

The size bits that isTablet already computes carry the answer. LARGE is the size class of 7-inch tablets and XLARGE that of 10-inch ones. I am pulling the masking into one small static helper that returns the size bits. isTablet then compares that value, and onCreate uses the same value to set isTablet10Inch for XLARGE and isTablet7Inch for LARGE. I considered computing a physical diagonal from DisplayMetrics xdpi and ydpi, since onCreate already reads DisplayMetrics. But xdpi is unreliable on many devices, and it could give a result that disagrees with isTablet. Using the same size classes keeps a simple invariant: isTablet is true exactly when one of the two size flags is true, and never both.

isTablet keeps its public instance signature and its results, so the assignment in onCreate behaves as before. Only the two previously dead flags change. They are set right after isTablet, while onCreate runs and before any activity starts. Any code that reads them is probably in activities, so it sees the final values. A test should pin down that the flags are mutually exclusive and that their OR equals isTablet for each size class.

Take a configuration whose size bits are XLARGE. Today this gives isTablet true, isTablet10Inch false and isTablet7Inch false. Afterwards it gives true, true and false. A LARGE screen goes from true, false, false to true, false, true. A NORMAL or SMALL screen gives false for all three, both before and after.

@@ -149,6 +149,11 @@
         crashSDPath = sdPath + File.separator + "stacktrace";
 
         isTablet = isTablet(this);
+        // LARGE is the 7-inch tablet size class and XLARGE the 10-inch one; at most one is true,
+        // and one is true exactly when isTablet is.
+        int screenSize = getScreenSize(this);
+        isTablet10Inch = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        isTablet7Inch = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
         Log.i(TAG, "is Tablet: " + isTablet);
 
         // TrueTime initialization does network I/O, which Android forbids on the main thread, so
@@ -304,13 +309,18 @@
      * This method is used to check whether app is running in tab or mobile
      */
     public boolean isTablet(Context context) {
-        // Masking screenLayout with SIZE_MASK isolates its size bits; only LARGE or XLARGE counts
-        // as a tablet, so NORMAL and SMALL screens return false.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        // Only LARGE or XLARGE counts as a tablet, so NORMAL and SMALL screens return false.
+        int screenSize = getScreenSize(context);
+        return (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * Returns the size bits of the configuration's screenLayout, isolated with SIZE_MASK.
+     */
+    private static int getScreenSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static String loadJSONFromAsset(String strName) {
